The registration presenter sends whatever the screen hands it. An empty phone number, an empty verification code or an empty password still goes out as a request. The user only learns about it from whatever the server replies, after a loading spinner.

Likewise, an empty reply from the server is passed to the view as if it were a real answer, and the view probably cannot make sense of it.

Blank input should be refused at once, without a request or a spinner. An empty reply should reach the view as an error. Both should come through the existing error callback with a message that says which field or which step failed.

Today both `onGetMessage` and `onRegister` start with `view.showLoading()`, fill in a request object and post it with the stored token. `onGetMessage` fills a `GetCodeReq`; `onRegister` fills a `RegisterReq` with phone, password and code. There is no check on the values before they are copied into the request. In `onResponse` the raw string goes straight to `view.onResponseMessage` or `view.onResponse` after the loading indicator is hidden. The only path that reports trouble is `onError`, which forwards the transport exception unchanged.

That leaves two gaps, and both belong to the presenter's own job.

The first gap is input. A blank phone number, password or code costs a network round trip and a spinner. The user then sees whatever the server says about a malformed registration, if it says anything useful.

The second gap is output. An empty or null response body is treated as a success. The activity probably parses the reply, so an empty string there means either a parse failure far from the cause or silently doing nothing.

I want both cases to reach the view through the channel it already handles for failures, `view.onErrorCallBack(Exception)`. The activity already shows something for that callback, so no new view method is needed. Nothing in the view contract has to change, and the existing `onError` path stays exactly as it is.

For the input checks I add a small `rejectBlank(value, message)` helper. It reports an `IllegalArgumentException` with a field-specific message and tells the caller to stop. It is backed by `isBlank`, which treats null and whitespace-only strings as blank. I use `trim().isEmpty()` rather than the Android text utilities so the presenter needs no new import.

The checks run before `view.showLoading()`. Because of that, a rejected call never shows a spinner that then has to be hidden. It is also why the checks do not go inside the callbacks.

The order of the checks is the order the user fills the form. In `onGetMessage` the phone comes first, then the code type. In `onRegister` it is phone, then password, then code. The `||` short-circuit means only the first problem is reported, so the view gets one error per attempt.

I considered an alternative: wrapping the transport exception in `onError` with a step-specific message. I rejected it. The view may well inspect the exception type, for example a timeout, and wrapping would change what it receives. The existing error path is not the weak part, so I leave it alone.

For empty replies, each `onResponse` still hides the loading indicator first. It then checks `isBlank(response)`. A blank reply goes to `onErrorCallBack` with an `IllegalStateException` naming the request, either the verification code request or the registration request, and the method returns. A non-blank reply is handed over exactly as before. Any message the server sends, including one that reports a failure in its body, still reaches `onResponseMessage` or `onResponse` untouched. Only an empty, null or whitespace-only body changes route.

Here is a concrete example. The activity calls `onGetMessage("", "1")`. Today that shows loading, posts a `GetCodeReq` with `phone` set to "", and forwards whatever comes back. With the change, no request is made, no spinner appears, and `onErrorCallBack` receives an `IllegalArgumentException` whose message is "Phone number is empty".

A second example is `onRegister("13800000000", "secret", "  ")`. Today it posts with `code` set to two spaces. Now it stops with "Verification code is empty". The password check passes first, because "secret" is not blank.

A normal call such as `onGetMessage(phoneNum, "1")` with a real number behaves exactly as before. The activity's existing calls still compile and still post when given real values. The only differences are that blank input fails locally and a blank reply arrives as an error, which is the point of the change. The values that are sent are not trimmed or altered in any way. The checks only decide whether to send, so the request format the server expects is unchanged.

The class header comment currently says loading is shown before each request and the raw reply is handed to the view. That becomes incomplete, so I extend it to describe the early rejection and the empty-reply route.

A test with a mocked view should cover four things. Blank phone, type, password or code each produce exactly one `onErrorCallBack` with the matching message, and `showLoading` is never called. A null or whitespace response body leads to `hideLoading` followed by `onErrorCallBack`, with neither response method called. A non-empty body still goes to `onResponseMessage` or `onResponse` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registration presenter. onGetMessage posts a GetCodeReq for the phone and code type, and
  * onRegister posts a RegisterReq with phone, password and the received code; both send the stored
- * token. Loading is shown before each request and hidden in either callback before the exception
- * or raw reply is handed to the view.
+ * token. Blank input is rejected through onErrorCallBack before any request or loading indicator.
+ * Otherwise loading is shown before each request and hidden in either callback before the
+ * exception or raw reply is handed to the view; an empty reply is reported as an error instead.
  */
 package com.garrolia.wisdomFarm.ui.mine.present;
 
@@ -29,6 +30,10 @@
 
     @Override
     public void onGetMessage(String number, String type) {
+        if (rejectBlank(number, "Phone number is empty")
+                || rejectBlank(type, "Verification code type is empty")) {
+            return;
+        }
         view.showLoading();
         GetCodeReq getCodeReq = new GetCodeReq();
         getCodeReq.phone = number;
@@ -46,6 +51,10 @@
             @Override
             public void onResponse(String response, int id) {
                 view.hideLoading();
+                if (isBlank(response)) {
+                    view.onErrorCallBack(new IllegalStateException("Empty reply to verification code request"));
+                    return;
+                }
                 view.onResponseMessage(response);
             }
         });
@@ -53,6 +62,11 @@
 
     @Override
     public void onRegister(String number, String newPass, String msg) {
+        if (rejectBlank(number, "Phone number is empty")
+                || rejectBlank(newPass, "Password is empty")
+                || rejectBlank(msg, "Verification code is empty")) {
+            return;
+        }
         view.showLoading();
         RegisterReq registerReq = new RegisterReq();
         registerReq.phone = number;
@@ -71,9 +85,26 @@
             @Override
             public void onResponse(String response, int id) {
                 view.hideLoading();
+                if (isBlank(response)) {
+                    view.onErrorCallBack(new IllegalStateException("Empty reply to registration request"));
+                    return;
+                }
                 view.onResponse(response);
             }
         });
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Reports a blank field to the view and tells the caller to stop before any request is sent.
+    private boolean rejectBlank(String value, String message) {
+        if (isBlank(value)) {
+            view.onErrorCallBack(new IllegalArgumentException(message));
+            return true;
+        }
+        return false;
+    }
+
 }
